Flags resolve from manifest meta-data, shared preferences and runtime extras, but a read returns only the final value. When a flag has an unexpected value, nothing says which source supplied it, whether another source that holds the key lost out, or whether the flag ignores that source altogether. Reading the flag to find out can also write to preferences, which changes the state under investigation.

Make it possible to ask, for any flag resolved here, where its current value comes from and which other sources hold its key, without storing anything. Values, source order and write-back on normal reads must stay as they are.

The getter of `value` tries up to three sources and passes the first non-null result to `resolve`. The order is meta-data (1), shared preferences (2), extras (4), and each source takes part only if `hasFlag` finds its bit in the flag's mask. The result is a bare `T`. By the time a caller has it, the information about which branch of the `?:` chain produced it is gone.

That loss matters because a source can fail to count for two quite different reasons. It can be enabled but come after a source that already has a value, or it can be absent from the mask, so that the flag never looks at it. Both cases look the same from outside: somebody supplies a value and the flag does not take it. There is no exception, and the returned value gives no hint.

`locationFlag` is a concrete example. It is built with the default `true` and the arguments 1 and -1, which are probably the mask and the mode, in the order the `FlagValue` constructor takes them. Suppose the manifest does not mention the `ALLOW_TO_COLLECT_LOCATION` key and the runtime extras contain it with `false`. Under the present lines only `hasFlag(1)` holds, so the chain finds nothing and `value` is `true`. The extras are never consulted, and nobody is told so.

With the new lines `value` is still `true`, because the mask still excludes extras. `NasFlags.inspect(NasFlags.locationFlag)`, however, reports the value `true`, a null `source`, meaning that the default is in use, and `EXTRAS` in `disabled`. That answers the question directly: the key was delivered, but this flag does not read that source.

The second difficulty is that reading is not neutral. The comment above `resolve` says that mode 1 stores the default when nothing was found, and that modes 2 and 3 store a found value. `userIdFlag` is built with 2 and 1, so on an empty store the first read of `value` probably writes the generated UUID to preferences. Anyone who reads the flag to learn its state has then changed that state. An inspection therefore has to run the lookup but must not go through `resolve`.

For `userIdFlag` on an empty store, `inspect` returns the UUID default with a null `source` and leaves the store empty, however often it is called. Once `value` has been read and the default stored, `inspect` returns the same UUID with `PREFERENCES` as its source. This shows a limit that I want to document: `PREFERENCES` says where the value is now, not who first supplied it. Recording the original supplier would need an extra stored entry, and I do not want to change what is kept in preferences for a diagnostic.

I considered leaving the `?:` chain alone and writing a separate routine that works out the source. That would put the order and the mask bits in two places, and the report could drift away from what a read really does. Instead I put the three sources into a `FlagSource` enum, declared in lookup order with the masks 1, 2 and 4, and let one private `lookUp` walk it. The getter uses the second half of the pair that `lookUp` returns, and `inspect` uses both halves, so they cannot disagree.

The loop has to keep the laziness of the chain. In the chain a later source is not read once an earlier one has produced a non-null value, and `lookUp` returns at that same point. It also skips a source whose bit is missing and moves on when a read gives null, exactly as `?:` does. The getter passes null to `resolve` when nothing is found, so the write-back rules receive the same input as before.

The report lists the losing sources but not their values. Reading those values would mean calling the typed readers on sources that an ordinary read does not touch, and a preference stored under another type can make such a reader throw. A diagnostic should not fail where `value` succeeds. Checking that the key is present avoids this, and the name of the source is enough to tell somebody where to look.

Presence is currently tested separately in `readFromExtras`, `readFromMetaData`, `readFromPreferences` and `saveIfAbsent`, each time with a direct `containsKey` or `contains` call. The report needs the same test for all three sources, including the disabled ones. I move it into `holds` on the enum and have those four functions use it, so that "holds the key" has one meaning. Each branch of `holds` makes the same call on the same object as the line it replaces.

One edge case affects how the losing sources are described. A source can be enabled and contain the key while its reader gives null, and then the lookup passes it by and a later source or the default wins. Calling every such source overshadowed by an earlier one would be wrong. I name the list `passedOver` and say in its comment that either reason can apply. `disabled` is kept for sources that the mask leaves out.

Access needs some care, because the flags are exposed as `FlagSpec`, which says nothing about sources. `inspect` on `NasFlags` therefore takes a `FlagSpec<T>` and uses a safe cast to `FlagValue<T>`. A spec with another implementation gives null, since this object does not resolve it. `StringPreference` extends `FlagValue` with the key, default, flags and mode, so the constructor and the abstract members have to keep their shape, and they do. Code that reads `userIdFlag.value` also goes on as before.

The inspection takes the same `lock` and makes the same `initialized` check as a read. Without the lock it could pair a source found before an `addExtras` call with a list of holders taken after it. Without the check it could reach `sharedPreferences` before that property is set. The comment on `lock` names the operations that synchronize on it, so it has to include inspection as well.

Tests should pin down the agreement between `inspect` and `value`. For a flag with mask 5 and the key in both meta-data and extras, the source is `META_DATA`, `passedOver` is `EXTRAS` and `disabled` is empty. If the key is also in preferences, `PREFERENCES` appears in `disabled`. Another test should inspect a mode 1 flag on an empty store, assert that the key is still absent, then read `value` and assert that it is now present. A last one should check that inspecting before `initialize` throws `IllegalStateException`, as a read does.

@@ -3,7 +3,8 @@
  * shared-preferences store and extras supplied at runtime. initialize must succeed first, because
  * each flag read and each addExtras call throws until it has. Each FlagValue picks its sources
  * with a bit mask and takes the first non-null value in source order. Depending on its mode, it
- * may write that result back to preferences.
+ * may write that result back to preferences. inspect reports where a flag's value comes from
+ * without writing anything; it needs a successful initialize just as a read does.
  */
 package ads.startup
 
@@ -20,8 +21,8 @@
     private val LOG_TAG: String = NasFlags::class.java.simpleName
 
     /**
-     * Guards metaData, extras, sharedPreferences and initialized; initialize, addExtras and every
-     * flag read synchronize on it.
+     * Guards metaData, extras, sharedPreferences and initialized; initialize, addExtras, every
+     * flag read and every flag inspection synchronize on it.
      */
     private val lock = Any()
 
@@ -40,6 +41,40 @@
         FlagSpec.stringFlag("com.naver.ads.NAS_USER_ID", UUID.randomUUID().toString(), 2, 1)
     val locationFlag: FlagSpec<Boolean> =
         FlagSpec.booleanFlag("com.naver.ads.ALLOW_TO_COLLECT_LOCATION", true, 1, -1)
+
+    /**
+     * The sources a flag can read, declared in the order they are tried. mask is the bit that
+     * enables the source in a FlagValue's flags.
+     */
+    enum class FlagSource(val mask: Int) {
+        META_DATA(1),
+        PREFERENCES(2),
+        EXTRAS(4);
+
+        // Call only while holding lock and after initialize has succeeded.
+        fun holds(key: String): Boolean = when (this) {
+            META_DATA -> metaData.containsKey(key)
+            PREFERENCES -> sharedPreferences.contains(key)
+            EXTRAS -> extras.containsKey(key)
+        }
+    }
+
+    /**
+     * How a flag resolves at one moment. A null source means that value is the flag's default.
+     * PREFERENCES says where the value is now; an earlier read may have stored it there.
+     */
+    class FlagReport<T>(
+        val key: String,
+        val value: T,
+        val source: FlagSource?,
+        /**
+         * Sources the flag reads that hold the key but did not supply value, because an earlier
+         * source won or because the entry read as null.
+         */
+        val passedOver: List<FlagSource>,
+        /** Sources that hold the key although the flag's mask leaves them out. */
+        val disabled: List<FlagSource>,
+    )
 
     fun initialize(context: Context) {
         synchronized(lock) {
@@ -71,13 +106,19 @@
         }
     }
 
+    /**
+     * Reports where the flag's current value comes from, without storing anything. Returns null
+     * for a FlagSpec that is not a FlagValue, since its value is not resolved here.
+     */
+    fun <T> inspect(flag: FlagSpec<T>): FlagReport<T>? = (flag as? FlagValue<T>)?.inspect()
+
     abstract class FlagValue<T>(
         val key: String,
         val defaultValue: T,
         private val flags: Int,
         private val mode: Int,
     ) : FlagSpec<T> {
-        // Sources are tried in order: meta-data (1), shared preferences (2), extras (4).
+        // Sources are tried in the order FlagSource declares them.
         override val value: T
             get() = synchronized(lock) {
                 check(initialized) {
@@ -85,12 +126,41 @@
                 }
                 // The whole lookup and any write-back run inside the lock, so a read never sees a
                 // half-finished initialize or addExtras.
-                resolve(
-                    (if (hasFlag(1)) readFromMetaData() else null)
-                        ?: (if (hasFlag(2)) readFromPreferences() else null)
-                        ?: (if (hasFlag(4)) readFromExtras() else null)
-                )
-            }
+                resolve(lookUp()?.second)
+            }
+
+        /**
+         * Describes how value resolves right now. It skips resolve, so it never writes to
+         * preferences, whatever the mode.
+         */
+        fun inspect(): FlagReport<T> = synchronized(lock) {
+            check(initialized) {
+                "NasFlags is not initialized."
+            }
+            val found = lookUp()
+            // Only the presence of the key is checked here; reading the losing sources could fail
+            // where a plain read of value succeeds.
+            val (passedOver, disabled) = FlagSource.values()
+                .filter { it != found?.first && it.holds(key) }
+                .partition { hasFlag(it.mask) }
+            FlagReport(key, found?.second ?: defaultValue, found?.first, passedOver, disabled)
+        }
+
+        // Stops at the first enabled source with a non-null value; later sources are not read.
+        private fun lookUp(): Pair<FlagSource, T>? {
+            for (source in FlagSource.values()) {
+                if (!hasFlag(source.mask)) continue
+                val found = readFrom(source)
+                if (found != null) return Pair(source, found)
+            }
+            return null
+        }
+
+        private fun readFrom(source: FlagSource): T? = when (source) {
+            FlagSource.META_DATA -> readFromMetaData()
+            FlagSource.PREFERENCES -> readFromPreferences()
+            FlagSource.EXTRAS -> readFromExtras()
+        }
 
         // Mode 2 stores a found value if none is stored yet, mode 3 overwrites the stored value,
         // mode 1 stores the default when nothing was found.
@@ -125,7 +195,7 @@
         }
 
         fun saveIfAbsent(value: Any?) {
-            if (!sharedPreferences.contains(key)) {
+            if (!FlagSource.PREFERENCES.holds(key)) {
                 sharedPreferences.run { writePreferenceValue(this, value) }
             }
         }
@@ -139,17 +209,17 @@
 
         abstract fun readExtraValue(value: Bundle): T
         fun readFromExtras(): T? {
-            return if (extras.containsKey(key)) extras.run { readExtraValue(this) } else null
+            return if (FlagSource.EXTRAS.holds(key)) extras.run { readExtraValue(this) } else null
         }
 
         abstract fun readBundleValue(value: Bundle): T
 
         fun readFromMetaData(): T? {
-            return if (metaData.containsKey(key)) metaData.run { readBundleValue(this) } else null
+            return if (FlagSource.META_DATA.holds(key)) metaData.run { readBundleValue(this) } else null
         }
 
         fun readFromPreferences(): T? {
-            return if (sharedPreferences.contains(key)) sharedPreferences.run { readPreferenceValue(this) } else null
+            return if (FlagSource.PREFERENCES.holds(key)) sharedPreferences.run { readPreferenceValue(this) } else null
         }
     }
 }
